The spool directory for unsent logs keeps only about 5000 bytes of older files, less two bytes for each entry in the batch being written. That figure is fixed, so a site that stays unreachable for a while quickly loses its oldest logs, however much disk is free. Let whoever creates a spool directory choose the size limit in bytes, and have trimming honour it even when it is very large. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must keep today's 5000 bytes.

The amount of backlog a spool may hold is decided by a single expression in writeLogs, which takes 5000 and subtracts twice the number of entries in the batch. The result, max, is what the trimming loop compares against as it sums byte lengths from the newest file down, and once the total passes it, that file and all older ones go. The 5000 is a literal inside the method, and the constructor accepts only a directory path and the notify flag, so nobody who creates a spool can influence how much survives.

That figure is tight for what a spool is for. With a batch of 100 entries max is 4800, and newest files of 2000, 2000 and 1500 bytes already reach 5500, so the third and everything older are deleted. The loss is also silent to whoever handed over the logs. A bigger constant would only move the problem, because the right size depends on the disk and on how long a site may be out of reach, and the creator of the spool knows both better than this class does.

I therefore make the limit a property of the spool, given at construction. Passing it to writeLogs on each call would also work, but two calls on the same directory could then trim to different sizes, and the second could discard what the first meant to keep. The directory and the notify flag are already fixed when the object is built, so the limit belongs beside them. A setter would allow the same inconsistency halfway through a spool's life, so I prefer a final field.

The existing two-argument constructor has to stay, since RemoteSyslog builds one spool per site with a path and the notify flag. It delegates to the new three-argument form with a default of 5000, so those spools compute the same max as today. Nothing grows on its own; a caller has to ask for a larger spool. Whether RemoteSyslog should later read a size from its configuration is a separate decision.

I keep the deduction for batch size as it is, only starting from the chosen limit. With 100 entries and a limit of 20000, max becomes 19800, and the same three files totalling 5500 bytes all stay. With 3000 entries the present expression gives 5000 minus 6000, which is -1000, so even the newest old file is over the budget; under a limit of 20000 it gives 14000 and a backlog can survive. The limit governs the older files, not the new batch, so the field comment should say so rather than suggest a hard cap on the directory.

A free choice of limit exposes something that hardly matters at 5000: the running total is an int. Take a limit of 2000000000 and two old files of 1500000000 bytes each. Their true sum is 3000000000, but in an int it wraps to a negative number, which never looks larger than max, so the older file would be kept when it should go. Declaring the total as a long fixes this, and the comparison with an int max still works. The limit itself can stay an int, which is ample, and subtracting the batch deduction from a non-negative int does not overflow downwards for any realistic list.

A negative limit has no useful meaning, and accepting it would quietly wipe the backlog on every write, so the constructor throws IllegalArgumentException with the value in the message. Zero is different: it says that no older logs should be retained, and for a non-empty batch max is then below zero and every older file is removed. I allow it.

Tests should pin the default first: three files of 2000, 2000 and 1500 bytes with 100 entries lose the oldest through the two-argument constructor and keep all three with a limit of 20000. A limit of zero with one entry should leave only the new file, and -1 should be rejected. The wrapping case needs sparse files or is best settled by review. The comment holding the 4800 example must also say that it assumes the default.

@@ -4,7 +4,8 @@
  * writes the batch as a new XML document whose unique name comes from createLogFile. Only
  * SystemLogInfo entries whose getRemoteLog is false are written, and with notify set their notify
  * flag is cleared first. clear deletes matching files and removeDirectory deletes the directory
- * itself, which needs it empty.
+ * itself, which needs it empty. The budget starts from the limit given to the constructor, or from
+ * 5000 bytes when none is given.
  */
 package jp.co.velralio.xgp.common.log.appender.remote;
 
@@ -27,6 +28,17 @@
 final class SpoolDirectory {
 
     /** 
+     * 保存しておくログのサイズ上限の既定値（バイト）
+     */
+    private static final int DEFAULT_LIMIT = 5000;
+
+    /** 
+     * 保存しておくログのサイズ上限（バイト）。
+     * 新しく書き出すログのサイズは含まない。
+     */
+    private final int limit;
+
+    /** 
      * ログファイルの保管用ディレクトリ
      */
     private File dir;
@@ -37,12 +49,28 @@
     private boolean notify = false;
 
     /** 
-     * コンストラクタ
+     * コンストラクタ。ログのサイズ上限には既定値を使う。
      *
      * @param dir ログファイル保管用ディレクトリのパス
      * @param notify 書き出すログの通知フラグを解除するかどうかのフラグ
      */
     public SpoolDirectory(String dir, boolean notify) {
+        this(dir, notify, DEFAULT_LIMIT);
+    }
+
+    /** 
+     * コンストラクタ
+     *
+     * @param dir ログファイル保管用ディレクトリのパス
+     * @param notify 書き出すログの通知フラグを解除するかどうかのフラグ
+     * @param limit 保存しておくログのサイズ上限（バイト）。0以上の値
+     * @exception  IllegalArgumentException サイズ上限が負の場合
+     */
+    public SpoolDirectory(String dir, boolean notify, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        this.limit = limit;
         this.dir = new File(dir);
         this.notify = notify;        
     }
@@ -75,16 +103,17 @@
      */
     public final void writeLogs(List entries) throws IOException {
         // ログのサイズ上限の設定
-        int max = 5000 - (entries.size() << 1);
+        int max = this.limit - (entries.size() << 1);
 
         // 保存してあるログのサイズが上限を越えている場合は古い順に削除する
         String[] files = this.dir.list(new LogFileFilter());
         // Names hold zero-padded hex timestamps, so lexical order is age order; the loop sums byte
-        // lengths from the newest down until the total passes max, e.g. 100 entries give max 4800,
-        // and newest files of 2000, 2000 and 1500 bytes reach 5500 at the third, so that file and
-        // all older ones are deleted.
+        // lengths from the newest down until the total passes max, e.g. with the default limit 100
+        // entries give max 4800, and newest files of 2000, 2000 and 1500 bytes reach 5500 at the
+        // third, so that file and all older ones are deleted.
         Arrays.sort(files);
-        int sum = 0;
+        // A long, so that the total cannot wrap around below a large limit.
+        long sum = 0;
         int index = files.length - 1;
         for (; 0 <= index; index--) {
             // This path is the name resolved against this.dir.
